A subscription can only report its insert, update and delete counts as totals since it began. Anyone who wants to know what changed during one reporting interval has to keep the previous totals and subtract by hand, and has to guess what a counter that went down means. Subscriptions should be able to remember the current counts as a baseline and later report only the changes made since that point. The existing totals snapshot must stay exactly as it is. A counter that restarts below its baseline should not produce negative figures.

Today the only way to read the counts as a unit is snapshot, which builds a Tally from getInserted, getUpdated and getDeleted, read in that order. All three getters are abstract. In LayeredSubscription, for example, the updated count is the sum of the delegate's and the extra subscription's counts. So snapshot always yields running totals, and nothing in the base class keeps track of where a previous interval ended.

That is a gap in the class's own job. Periodic reporting per subscription is the obvious consumer of these counts, and it needs per-interval figures. Right now every caller would keep its own three longs next to each subscription and subtract them. TableSubscription holds its subscriptions in a plain AbstractSubscription array, so that bookkeeping would have to live in parallel structures outside the objects that own the counts. Keeping the baseline in the subscription puts it where the counts already live.

I will add three private long fields next to context to hold the baseline. I will add a public markCounts method that copies the current getter values into them, and a public snapshotSinceMark method that returns a Tally of the differences. Because both methods go through the same abstract getters that snapshot uses, the baseline follows whatever a subclass defines as its counts. LayeredSubscription gets the feature without any change. The fields are private and the methods are concrete, so no subclass has to implement anything new, and the final LayeredSubscription still compiles as it is.

The code suggests another route: give reset the job of clearing the counters, or make snapshot itself subtract a baseline. Both would change what existing callers get. reset is abstract and its meaning belongs to each subclass. snapshot's Javadoc promises the counts as captured through the getters, and callers likely rely on totals. So snapshot stays unchanged. Its comment only gains a sentence saying that markCounts does not affect it, because a reader who sees the new methods right below might otherwise wonder. I considered a variant of snapshot that resets as a side effect. I rejected it because it mixes reading and writing, and two readers would silently take intervals from each other.

The edge case that needs a decision is a count that falls below its baseline. If a subclass's counters restart, for instance after a delegate rebuilds its state, plain subtraction would give negative inserts. A small private static helper, sinceMark, returns current minus mark when current is at least mark, and current otherwise. The reasoning is that a counter that dropped has restarted, and everything it now shows happened after the restart. Equality gives zero, which is the correct answer for an interval with no changes. Before markCounts is first called, all three marks are zero, so snapshotSinceMark returns the same values as snapshot. That gives a sensible default for callers that never mark.

Concretely, suppose markCounts runs when the getters return 10 inserted, 4 updated and 1 deleted. Later they return 15, 4 and 3. snapshot gives a Tally of 15, 4 and 3, exactly as it does today. snapshotSinceMark gives 5, 0 and 2. If the inserted count instead restarts and reads 3 while its mark is still 10, snapshotSinceMark reports 3 inserts rather than minus 7.

I will not claim atomicity. The three getters are read one after another, as snapshot already does, and the marks are plain fields. A subscription updated concurrently can produce a slightly skewed interval, which is the same limit snapshot has today. The class header comment will gain a sentence describing the baseline so that its summary of snapshot stays accurate.

A test should use a small stub subclass with settable counts. It should check four things. First, snapshotSinceMark equals snapshot before any mark. Second, after markCounts and further increments, it reports only the increments while snapshot still reports totals. Third, marking again with no changes yields zeros. Fourth, a count set below its mark is reported at its current value, never negative. A LayeredSubscription case would confirm that the summed updated count is used for both the baseline and the difference.

@@ -4,7 +4,8 @@
  * reporting insert, update and delete counts. Each subscription holds one immutable
  * SubscriptionContext, either passed in or built from an item, a group id and its metadata. Two
  * subscriptions are compatible when their contexts name the same index within the same table
- * subscription. snapshot freezes the three counts into a Tally.
+ * subscription. snapshot freezes the three counts into a Tally. markCounts records the current
+ * counts as a baseline, and snapshotSinceMark freezes only what changed after that baseline.
  */
 package com.soldanor.h.subscription;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractSubscription {
 
 	public final SubscriptionContext context;
+	
+	/* Baseline recorded by markCounts; zero until it is first called. */
+	private long insertedMark;
+	private long updatedMark;
+	private long deletedMark;
 	
 	public AbstractSubscription(SubscriptionContext context) {
 		this.context = context;
@@ -58,10 +64,34 @@
 	
 	/**
 	 * The counts are read through the abstract getters in the order inserted, updated, deleted, so
-	 * a subclass such as LayeredSubscription decides what gets captured.
+	 * a subclass such as LayeredSubscription decides what gets captured. These are running totals
+	 * and are not affected by markCounts.
 	 */
 	public Tally snapshot() {
 		return new Tally(getInserted(), getUpdated(), getDeleted());
+	}
+	
+	/**
+	 * Records the current counts, read through the same getters as snapshot, as the baseline for
+	 * snapshotSinceMark. Until it is first called the baseline is zero, so snapshotSinceMark gives
+	 * the same counts as snapshot.
+	 */
+	public void markCounts() {
+		insertedMark = getInserted();
+		updatedMark = getUpdated();
+		deletedMark = getDeleted();
+	}
+	
+	/**
+	 * Freezes only the inserts, updates and deletes counted after the last markCounts. A count that
+	 * has fallen below its baseline is taken to have restarted, and its current value is reported.
+	 */
+	public Tally snapshotSinceMark() {
+		return new Tally(sinceMark(getInserted(), insertedMark), sinceMark(getUpdated(), updatedMark), sinceMark(getDeleted(), deletedMark));
+	}
+	
+	private static long sinceMark(long current, long mark) {
+		return current >= mark ? current - mark : current;
 	}
 	
 	public abstract long getInserted();
